The repository method dialog works out several of its values more than once. The bound of a generic domain type, the method name typed for a query method and the infix taken from the return type are each derived in two places, and the domain values are set in two parallel branches, one for a present repository and one for none. A fix made to one copy can easily miss the other, so the attribute editor, the validation and the resulting model could drift apart. Each rule should be stated once, with no change in behaviour for users or for the subclasses.

The dialog derives a handful of facts from its state, and several of these derivations exist twice. The clearest case is the generic domain type. Both initAttributeTable and buildRepositoryMethod resolve domainPsiClassType, check whether the result is a PsiTypeParameter, take the first entry of extendsList.referencedTypes, resolve it and read its qualifiedName. The chain is the same in both methods. Only the fallback differs: initAttributeTable returns early, while buildRepositoryMethod falls back to domainEntityFqn.

That duplication matters because the two results have to agree. The editor in column 1 offers attributes of the class that initAttributeTable finds, and the model is built for the class that buildRepositoryMethod finds. If someone later teaches one of them to skip an unresolvable first bound and try the next, the user picks attributes of one class while the model names another. Nothing in the present code ties the two chains together.

The method name has the same shape of problem. generateMethodName and validateMethodName both read methodNameField.text, trim it, replace null with an empty string, and then test isQueryMethod together with isNotEmpty. Together these steps express one rule: a typed name counts only for a query method and only when it is not blank. The validation needs precisely the name that generateMethodName will return, so two copies of the rule are one too many.

The third pair concerns the infix. The action passed to ErrorPanel writes ClassUtil.extractClassName(getReturnType()) into additionalMethodNamePartField, and validateMethodName puts the same expression into repositoryMethod.additionalNamePart to compute the suggested name. The second value produces the name that the user is offered, and the first value is what the user gets after accepting. They have to be equal, yet only the matching text of two distant lines makes them so.

onRepositoryClassInit repeats itself in another way. It has a let branch that assigns domainPsiClassType, domainEntityFqn and repositoryClassLanguage, and a run branch that assigns the same three properties to null, an empty string and null. The second branch is redundant, because the expressions in the first one already give those values once the class is null. A fourth property would have to be remembered in both branches, and forgetting the reset would leave stale data behind.

I give each rule one private function and let the callers keep only what differs. getDomainTypeBoundFqn returns the qualified name of the first bound, or null when the domain type is not a type parameter or its bound does not resolve to a named class. initAttributeTable then reads it with ?: return, and buildRepositoryMethod reads it with ?: domainEntityFqn. The two fallbacks stay visible at the call sites, which is where they belong.

I considered a single function that returns the bound or else domainEntityFqn, since buildRepositoryMethod wants that value anyway. It would not suit initAttributeTable. That method has to leave the editor from super.initAttributeTable in place when there is no generic bound, and with a combined result it could no longer tell the two situations apart. It would replace the editor for every ordinary entity too. A nullable result keeps that distinction.

For the typed name, getCustomMethodName returns null unless isQueryMethod is set and the trimmed text is not empty. With that, generateMethodName becomes an elvis expression that falls back to GenerateRepositoryMethodHandler, and validateMethodName only asks whether the name is non-null and not an identifier. I prefer null over the empty string here because the callers then cannot forget the isQueryMethod test. Code that stores the raw trimmed text probably exists as well, and it should stay untouched, because blank text and null may mean different things to its readers.

Two inputs show that the name rule holds. For a query method with " findOwners " in the field, the present generateMethodName trims to findOwners, sees a non-empty string and returns it. The new one gets findOwners from getCustomMethodName and returns the same. With three spaces in the field, the present code gets an empty string and asks the handler, while the new code gets null and also asks the handler. When isQueryMethod is false, both versions ignore whatever the field contains.

For the generic case, take a domain type that resolves to a type parameter T extending a.b.BaseEntity. At present initAttributeTable passes a.b.BaseEntity to HEntityAttributeCellEditor, and buildRepositoryMethod uses a.b.BaseEntity as domainFqn. Both get that same string from getDomainTypeBoundFqn afterwards. If T has no bound, firstOrNull gives null today, so the superclass editor stays and domainFqn is domainEntityFqn. The new function returns null there, and the two callers end in the same places.

In onRepositoryClassInit I keep the let around getDomainType, so the search still runs only when there is a class, and its lambda still refers to that class. With a null repositoryClass, domainPsiClassType becomes null, canonicalText gives way to the empty string, and repositoryClassLanguage is null because repositoryClassPointer has just been set to null. The order of the three assignments is unchanged, so a setter with side effects on any of them would still see the same sequence.

The infix helper, getReturnTypeInfix, is a single expression, and I add it for the agreement it guarantees rather than for its length. It has to be a function and not a stored value, because getReturnType is overridden by subclasses and may depend on what is currently selected. The ErrorPanel action calls it when the link is used, just as it calls getReturnType now. With a return type of a.b.Owner, both the field and the model receive Owner, as they do today.

All three helpers are private, so the surface for subclasses does not move. RepositoryFindMethodDialog calls super.onRepositoryClassInit and super.buildRepositoryMethod, and RepositoryDeleteMethodDialog calls validateMethodName with a model of its own. None of those signatures change, and each call returns or sets what it does now. The validation message for an invalid name and the component it is attached to also stay as they are.

Since behaviour should not change, a test should pin the rules that now have one home. A repository with a bounded type parameter should give a model whose domain is the bound, and one without a bound should give domainEntityFqn. A query dialog should accept a padded valid name, reject a non-identifier such as 1abc, and fall back to the handler for blank text. Setting repositoryClass to null after a real class should clear all three domain values. A name clash should suggest the same infix that the fix then writes into the field.

@@ -143,7 +143,7 @@
             null,
             null,
             {
-                additionalMethodNamePartField.text = ClassUtil.extractClassName(getReturnType())
+                additionalMethodNamePartField.text = getReturnTypeInfix()
                 (it.source as? ActionLink)?.parent?.isVisible = false
             },
             helpUrlWithoutPrefix(JpaHelpConstants.PluginDoc.repositoryMethodInfixAdding),
@@ -179,19 +179,23 @@
      */
     override fun initAttributeTable(showAttributesRelatedEntities: Boolean) {
         super.initAttributeTable(showAttributesRelatedEntities)
-        val domainClass = domainPsiClassType?.resolve()
-        if (domainClass is PsiTypeParameter) {
-            val superClassFqn = domainClass
-                    .extendsList
-                    .referencedTypes
-                    .firstOrNull()
+        val superClassFqn = getDomainTypeBoundFqn() ?: return
+        val nameColumn = attributeTable.columnModel.getColumn(1)
+        nameColumn.cellEditor = HEntityAttributeCellEditor(project, superClassFqn, showAttributesRelatedEntities)
+    }
+
+    /**
+     * Qualified name of the first bound of a generic domain type, for example a.b.BaseEntity for
+     * T extends a.b.BaseEntity; null when the domain type is not a type parameter or its first
+     * bound does not resolve to a named class.
+     */
+    private fun getDomainTypeBoundFqn(): String? =
+            (domainPsiClassType?.resolve() as? PsiTypeParameter)
+                    ?.extendsList
+                    ?.referencedTypes
+                    ?.firstOrNull()
                     ?.resolve()
                     ?.qualifiedName
-                    ?: return
-            val nameColumn = attributeTable.columnModel.getColumn(1)
-            nameColumn.cellEditor = HEntityAttributeCellEditor(project, superClassFqn, showAttributesRelatedEntities)
-        }
-    }
 
     /**
      * Searches the whole project scope, including libraries, and drops repositories without a
@@ -211,17 +215,11 @@
         repositoryClassPointer = repositoryClass?.let {
             SmartPointerManager.getInstance(project).createSmartPsiElementPointer(it)
         }
-        repositoryClass?.let {
-            // The domain type comes from the repository's supertypes; with no repository all three
-            // values are reset so stale data from an earlier selection is not kept.
-            domainPsiClassType = repositorySearch.getDomainType { it.superTypes }
-            domainEntityFqn = domainPsiClassType?.canonicalText ?: ""
-            repositoryClassLanguage = repositoryClassPointer?.element?.language
-        } ?: run {
-            domainPsiClassType = null
-            domainEntityFqn = ""
-            repositoryClassLanguage = null
-        }
+        // The domain type comes from the repository's supertypes; with no repository all three
+        // values are reset so stale data from an earlier selection is not kept.
+        domainPsiClassType = repositoryClass?.let { repositorySearch.getDomainType { it.superTypes } }
+        domainEntityFqn = domainPsiClassType?.canonicalText ?: ""
+        repositoryClassLanguage = repositoryClassPointer?.element?.language
     }
 
     /**
@@ -483,16 +481,7 @@
      * builds a new model each time.
      */
     override fun buildRepositoryMethod(): RepositoryMethodModel {
-        val domainFqn = (domainPsiClassType?.resolve() as? PsiTypeParameter)
-                ?.let { psiType ->
-                    psiType
-                            .extendsList
-                            .referencedTypes
-                            .firstOrNull()
-                            ?.resolve()
-                            ?.qualifiedName
-                }
-                ?: domainEntityFqn
+        val domainFqn = getDomainTypeBoundFqn() ?: domainEntityFqn
         val returnType = getReturnType()
         val wrapType = getWrapType()
         // Rows with a blank attribute name are left out of the model.
@@ -546,22 +535,33 @@
      * class generates the name, and null comes back when there is no handler.
      */
     private fun generateMethodName(repositoryClass: PsiClass, repositoryMethod: RepositoryMethodModel): String? {
-        val methodNameFromField = methodNameField.text?.trim() ?: ""
-        return if (isQueryMethod && methodNameFromField.isNotEmpty()) methodNameFromField
-        else GenerateRepositoryMethodHandler
-                .getInstance(repositoryClass)
-                ?.generateMethodName(repositoryMethod)
-    }
+        return getCustomMethodName()
+                ?: GenerateRepositoryMethodHandler
+                        .getInstance(repositoryClass)
+                        ?.generateMethodName(repositoryMethod)
+    }
+
+    /**
+     * Trimmed name typed for a query method; null for other methods and for a blank field, in
+     * which case the name has to be generated.
+     */
+    private fun getCustomMethodName(): String? =
+            if (isQueryMethod) methodNameField.text?.trim()?.takeIf { it.isNotEmpty() } else null
+
+    /**
+     * Infix that resolves a name clash. The suggested name and the fix link both use it, so the
+     * link produces the name it offers.
+     */
+    private fun getReturnTypeInfix(): String = ClassUtil.extractClassName(getReturnType())
 
     /**
      * Returns null when the repository pointer has no element or no name can be generated.
      */
     protected fun validateMethodName(repositoryMethod: RepositoryMethodModel): ValidationInfo? {
         val repositoryClass = repositoryClassPointer?.element ?: return null
-        val methodNameFromField = methodNameField.text?.trim() ?: ""
-        if (isQueryMethod && methodNameFromField.isNotEmpty() && !PsiNameHelper.getInstance(project)
-                        .isIdentifier(methodNameFromField)
-        ) return ValidationInfo(JpaBuddyBundle.message("invalid.method.name"), methodNameField)
+        val customMethodName = getCustomMethodName()
+        if (customMethodName != null && !PsiNameHelper.getInstance(project).isIdentifier(customMethodName))
+            return ValidationInfo(JpaBuddyBundle.message("invalid.method.name"), methodNameField)
         val repositoryMethodName = generateMethodName(repositoryClass, repositoryMethod) ?: return null
         // Only methods declared in the repository itself count here, unlike the inherited search
         // after OK.
@@ -570,7 +570,7 @@
             // Mutates the model passed in to compute a suggested name using the return type's
             // simple name as infix; doValidate passes a throwaway model, so the dialog fields stay
             // untouched until the link is used.
-            repositoryMethod.additionalNamePart = ClassUtil.extractClassName(getReturnType())
+            repositoryMethod.additionalNamePart = getReturnTypeInfix()
             val newRepositoryMethodName = generateMethodName(repositoryClass, repositoryMethod) ?: return null
             addReturnTypeToMethodNameFix.setErrorText(
                     JpaModelBundle.message(
